The first-run tutorial test only pages forward and checks skip, start and the indicator piecemeal. Nobody would notice if controls stayed wrong after swiping back from the last page. Cover all three controls on each page visited, including a return to a middle page.

The first-run test moves the pager to index 1 and checks that skip is VISIBLE and start is INVISIBLE, then moves to index 3 and checks that start is VISIBLE and the indicator is INVISIBLE. Each stop leaves one control out: the indicator is never checked on the middle page, and skip is never checked on the last one. So an indicator that is hidden on every page passes, although the comment says that it hides on the last page. The pager also only ever moves forward before start is pressed, so a page handler that reveals start at index 3 and never hides it again passes too.

I want one check that always takes skip, start and the indicator together, so no stop can quietly forget one. Adding the missing assertEquals lines by hand would work, but with four stops it means twelve long findViewById lines. A private helper with named arguments keeps each stop to one line. Since three integers compared in one place would give failures that look alike, each comparison carries the control's name as its message. I keep the return trip inside this test rather than in a separate one, because it needs the same launch and pager and the test already ends by pressing start on the last page.

Take an activity that leaves start VISIBLE after going from 3 back to 1. Today the sequence 1, 3 never reaches that state and the test passes; with the sequence 1, 3, 1, 3 the third stop expects INVISIBLE (4) for start, gets VISIBLE (0), and fails with the message "start". Likewise an indicator stuck at INVISIBLE passes today and fails at the very first stop, where VISIBLE is now expected. Every existing expectation is still made with the same value.

The pager has to be back on index 3 before the click, so that start is pressed while it is showing, as it is now. The one expectation that I infer is skip on the last page of a first run: I take it to be INVISIBLE rather than GONE, which is probably how the activity hides it outside review, and this should be confirmed by running the test. Swiping by touch remains uncovered, since the test sets currentItem directly.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
+    /** Checks the visibility of skip, start and the page indicator together on the current page. */
+    private fun assertControls(activity: TutorialActivity, skip: Int, start: Int, indicator: Int) {
+        assertEquals("skip", skip, activity.findViewById<View>(R.id.tv_skip).visibility)
+        assertEquals("start", start, activity.findViewById<View>(R.id.btn_start).visibility)
+        assertEquals("indicator", indicator, activity.findViewById<View>(R.id.layout_indicator).visibility)
+    }
+
     /** The splash's TutorialActivity.start(ctx[, page]) intent, built into the activity. */
     private fun startFromSplash(page: Int? = null): TutorialActivity {
         val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,14 +48,18 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // There are four pages, so index 3 is the last one.
         assertEquals(4, pager.adapter!!.count)
-        // On a middle page skip shows, and start stays hidden while keeping its space.
+        // On a middle page skip and the indicator show, and start stays hidden while keeping its space.
         pager.currentItem = 1
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_skip).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_start).visibility)
-        // On the last page start appears and the page indicator hides.
+        assertControls(activity, skip = View.VISIBLE, start = View.INVISIBLE, indicator = View.VISIBLE)
+        // On the last page start appears, and skip and the page indicator hide.
         pager.currentItem = 3
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_start).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_indicator).visibility)
+        assertControls(activity, skip = View.INVISIBLE, start = View.VISIBLE, indicator = View.INVISIBLE)
+        // Paging back hides start again and brings back skip and the indicator.
+        pager.currentItem = 1
+        assertControls(activity, skip = View.VISIBLE, start = View.INVISIBLE, indicator = View.VISIBLE)
+        // Start is pressed from the last page, so it has to show there a second time.
+        pager.currentItem = 3
+        assertControls(activity, skip = View.INVISIBLE, start = View.VISIBLE, indicator = View.INVISIBLE)
 
         activity.findViewById<TextView>(R.id.btn_start).performClick()
         idleUntil { activity.isFinishing }
